The mixed location service runs BdLbsService next to TlbsService, but every location BdLbsService reports is thrown away, and only its extraResult maps get out. A caller who wants to compare the two positions, or check one against the other, pays for both backends and sees one. Let callers opt in to the BdLbsService locations, in single and continuous mode, without changing what the existing listener receives.

Both start and startConsecutiveLocation hand the caller's listener straight to tLbsService and give bdLbsService an anonymous OnLocationResultListener. That object forwards extraResult to the caller, but its onLocationResult body is empty. BdLbsService is therefore started and its positions arrive inside this class, yet nothing outside can read them. That is a deliberate choice for the caller's listener, because two sources interleaving in one onLocationResult would be confusing. What is missing is any other route for those values.

I want to keep that choice and add a separate, optional route: a nullable function property, onBdLocationResult, which takes a LocationValue and is null by default. Forwarding into the listener's own onLocationResult is the obvious alternative, but existing callers would then get extra callbacks with no way to tell the sources apart. Putting the position into the extraResult map would mean inventing a key, and it would change what that method delivers today. A property also leaves the constructor alone, so the construction with context and option for QuaroraLBSType.TLBS_BD_MIX still compiles and behaves as before. That code probably hands the object out as a LocationService, so a caller who wants the new values would have to cast to TBMixLbsService first. I accept that, since the values only make sense for the mixed service.

The two anonymous wrappers are identical, and filling in both would duplicate the new behaviour. I build the wrapper in one private function, bdListener, and use it for both modes, so they cannot drift apart. The empty block passed as BdLbsService's stop callback stays, so the caller's stop still goes only to TlbsService. Two comments need adjusting: the one saying that the wrapper ignores location values, and the one saying that continuous mode passes on only extraResult maps.

Suppose TlbsService reports position A and BdLbsService reports position B after one start call. Today the listener gets onLocationResult(A), and B disappears in the empty body. With onBdLocationResult set, the listener still gets only A, and the function gets B. With the property left null, B is dropped exactly as now. If BdLbsService sends an extraResult map, the listener receives it in every one of these cases, and a null listener is still tolerated. A null listener also does not prevent the function from receiving B.

The wrapper reads the property on each callback and does not capture it at start, so setting or clearing it during continuous location takes effect from the next BdLbsService value. I promise nothing about the order of A and B, because each backend reports on its own schedule, and the function runs on whatever thread BdLbsService calls back on. A test should pin down that the listener's onLocationResult never sees B, that the function sees it in both modes, and that extraResult maps still reach the listener whether or not the function is set.

@@ -21,6 +21,26 @@
     private var bdLbsService = BdLbsService(context,option)
     private var tLbsService = TlbsService(context,option)
 
+    /**
+     * Optional receiver for the location values of BdLbsService, in single and continuous mode.
+     * It is read on every callback, so it may be set or cleared while location is running.
+     */
+    var onBdLocationResult: ((LocationValue) -> Unit)? = null
+
+    /**
+     * Gives the listener only extraResult maps; location values go to onBdLocationResult.
+     */
+    private fun bdListener(listener: OnLocationResultListener?): OnLocationResultListener {
+        return object : OnLocationResultListener {
+            override fun onLocationResult(locationInfo: LocationValue) {
+                onBdLocationResult?.invoke(locationInfo)
+            }
+            override fun extraResult(result: Map<String, Any?>) {
+                listener?.extraResult(result)
+            }
+        }
+    }
+
     override fun updateUserAgreePrivacy() {
         tLbsService.updateUserAgreePrivacy()
         bdLbsService.updateUserAgreePrivacy()
@@ -42,32 +62,18 @@
         stop: () -> Any?
     ) {
         tLbsService.start(listener,lbsOption,stop)
-        // The wrapper ignores BdLbsService location values, so onLocationResult is driven by
+        // The wrapper keeps BdLbsService locations from the listener, so its onLocationResult is driven by
         // TlbsService alone, while BdLbsService's extraResult maps still reach the caller. The
         // empty block leaves TlbsService as the only backend handed the caller's stop callback.
-        bdLbsService.start(object : OnLocationResultListener {
-            override fun onLocationResult(locationInfo: LocationValue) {
-
-            }
-            override fun extraResult(result: Map<String, Any?>) {
-                listener?.extraResult(result)
-            }
-        }, lbsOption,{
+        bdLbsService.start(bdListener(listener), lbsOption,{
 
         })
     }
 
     override fun startConsecutiveLocation(listener: OnLocationResultListener?, lbsOption: LbsOption) {
         tLbsService.startConsecutiveLocation(listener,lbsOption)
-        // Continuous mode wraps BdLbsService the same way, passing on only extraResult maps.
-        bdLbsService.startConsecutiveLocation(object : OnLocationResultListener {
-            override fun onLocationResult(locationInfo: LocationValue) {
-
-            }
-            override fun extraResult(result: Map<String, Any?>) {
-                listener?.extraResult(result)
-            }
-        }, lbsOption)
+        // Continuous mode wraps BdLbsService the same way, giving the listener only extraResult maps.
+        bdLbsService.startConsecutiveLocation(bdListener(listener), lbsOption)
     }
 
     /**
